The endpoint option only really works when given as a bare hostname, optionally with a port. Many users paste the endpoint as a URL with an http:// or https:// prefix, and sometimes a trailing path. Validation then rejects a perfectly good endpoint with a confusing "unknown host" message that names the scheme (for example "https") as the host. Validation should accept http and https URLs as well, check only their hostname, and give a clear error for an unsupported scheme or a URL with no usable host. The value handed to callers should stay exactly as the user typed it.

Today `validate` takes the raw `--endpoint` value and strips everything from the last colon onward, on the assumption that a colon can only separate host from port. It then passes what is left to `InetAddress.getByName`, and turns an `UnknownHostException` into an `IllegalArgumentException` naming the stripped string. That assumption holds for a bare host and for host:port. It breaks for anything carrying a scheme.

Take a value of the form https://<host>. The first colon is the only one, at index 5, so `hostSpec` becomes "https". The lookup of "https" almost certainly fails, and the user is told "https is not a valid endpoint (unknown host)". That message hides the actual cause. With https://<host>:443/ the last colon is the port separator, so the check resolves "https://<host>". That is not a hostname either, and the lookup fails in the same way. Both forms are natural to type, and the service clients downstream probably accept them, so rejecting them here is a gap in the option, not protection.

What I want is for `validate` to work out the hostname from any of the forms a user is likely to give, and to resolve only that. I will keep the existing path for values without a scheme, so host and host:port behave exactly as before, including the error text. When the value contains "://", I will parse it with `java.net.URI` rather than add more string slicing. `URI` already knows how to split scheme, authority, port and path, and it is in the standard library, so the only cost is two imports. I considered parsing every value with `URI`, but a bare "host:443" parses as scheme "host" with an opaque part. That would need special-casing anyway, so keying on "://" is simpler and leaves old inputs untouched.

For URL input I only accept the http and https schemes, compared case-insensitively. Something like ftp://<host> is almost certainly a mistake, and saying "unsupported scheme ftp" is more useful than letting it through. A `URISyntaxException` becomes an `IllegalArgumentException` saying the URL is malformed. This keeps to the file's convention that validation failures are `IllegalArgumentException`s with a "<value> is not a valid endpoint (reason)" message. If `URI.getHost()` returns null, I report "no host". That happens when the authority is not a server-based host, for example a name with an underscore, or a port that is not a number. Without this check a null would reach `getByName`, which treats null as the local host and would wrongly pass.

I will put the extraction in a private helper. `validate` keeps its shape: fetch the value, return early on null, reduce it to a host, and resolve. The helper returns the hostname for all three forms. For the scheme-less branch it keeps the original last-colon rule, so the behaviour for existing inputs does not move. The "Strip out the port" comment moves into the helper along with the code it describes. The resolution step and its "unknown host" message stay as they are. For URLs the message now names the real host rather than a fragment like "https", which is the whole point.

`addFromCommandLine` and `getEndpoint` do not change behaviour. The stored endpoint is the value exactly as given, scheme and path included. The argument handler returns `getEndpoint()` to the rest of the program, and that value is probably passed on to a client that knows how to handle a URL. Normalising it here could change what that client receives, so I will not do that. I will say so in the `getEndpoint` Javadoc, so nobody later assumes the getter returns the hostname that validation checked.

The option's description also needs a sentence saying that an http or https URL is accepted, since that text is what users see in the help output. I will not add a new example address. The existing example stays as it is. The `validate` Javadoc currently says it throws only when the endpoint cannot be resolved. That becomes false once malformed URLs and unsupported schemes are rejected, so I will update it to list the accepted forms and the new failure cases.

Some edge cases. Bracketed IPv6 literals in a URL come back from `getHost()` with their brackets, and `InetAddress.getByName` accepts that form, so they should resolve. A scheme in upper case, such as HTTPS://, passes the scheme check. A trailing path or query string is ignored for validation, because only the host is looked up. A scheme-less value containing "://" somewhere odd will now go through URI parsing and most likely fail with the malformed or no-host message. That is an improvement over the old unknown-host message for the same garbage.

Tests should cover these cases. Bare host and host:port resolve as before. An https URL with and without a port and path resolves its host. An ftp URL is rejected for its scheme. A URL whose authority yields no host is rejected with "no host" rather than passing through as local host. A missing option still returns early. After `addFromCommandLine`, `getEndpoint` should return the original URL string unchanged. Tests that hit name resolution should use a host that resolves locally, so they do not depend on the network, since `validate` still performs a real lookup.

@@ -1,6 +1,8 @@
 package com.a9.cloudsearch.arghandling;
 
 import java.net.InetAddress;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.UnknownHostException;
 
 import org.apache.commons.cli.CommandLine;
@@ -27,7 +29,8 @@
         // Add endpoint
         OptionBuilder.withDescription("The endpoint for the Amazon Cloud Search"
                 + " Configuration Service, for example "
-                + "cloud9.us-east-1.amazonaws.com.");
+                + "cloud9.us-east-1.amazonaws.com. The endpoint may also "
+                + "be given as an http or https URL.");
         OptionBuilder.hasArg();
         OptionBuilder.withLongOpt("endpoint");
         return OptionBuilder.create("e");
@@ -36,8 +39,10 @@
 
     /**
      * Check whether the hostname portion of endpoint parameter, if present,
-     * resolves to a known host.  Throws an exception if the endpoint is
-     * specified and cannot be resolved.
+     * resolves to a known host.  The endpoint may be a bare host, a
+     * host:port pair, or an http/https URL with optional port and path.
+     * Throws an exception if the endpoint is specified and is a malformed
+     * URL, uses an unsupported scheme, has no host, or cannot be resolved.
      * @param parsedCommandLine The parsed command line arguments.
      */
     public final void validate(CommandLine parsedCommandLine) {
@@ -46,11 +51,7 @@
         if (hostSpec == null) {
             return;
         }
-        // Strip out the port from the host.
-        int lastColon = hostSpec.lastIndexOf(":");
-        if (lastColon >= 0) {
-            hostSpec = hostSpec.substring(0, lastColon);
-        }
+        hostSpec = extractHost(hostSpec);
 
         // Try to resolve the hostSpec string
         // (we don't actually use the address if successful)
@@ -66,6 +67,45 @@
 
 
     /**
+     * Reduce an endpoint value to its hostname.  Accepts a bare host, a
+     * host:port pair, or an http/https URL with optional port and path.
+     * @param endpointValue The endpoint as given on the command line.
+     * @return The hostname portion of the endpoint.
+     */
+    private String extractHost(String endpointValue) {
+        if (endpointValue.contains("://")) {
+            URI uri;
+            try {
+                uri = new URI(endpointValue);
+            } catch (URISyntaxException ex) {
+                throw new IllegalArgumentException(endpointValue
+                    + " is not a valid endpoint (malformed URL)");
+            }
+            String scheme = uri.getScheme();
+            if (!"http".equalsIgnoreCase(scheme)
+                    && !"https".equalsIgnoreCase(scheme)) {
+                throw new IllegalArgumentException(endpointValue
+                    + " is not a valid endpoint (unsupported scheme "
+                    + scheme + ")");
+            }
+            String host = uri.getHost();
+            if (host == null) {
+                throw new IllegalArgumentException(endpointValue
+                    + " is not a valid endpoint (no host)");
+            }
+            return host;
+        }
+
+        // Strip out the port from the host.
+        int lastColon = endpointValue.lastIndexOf(":");
+        if (lastColon >= 0) {
+            return endpointValue.substring(0, lastColon);
+        }
+        return endpointValue;
+    }
+
+
+    /**
      * Extract the endpoint argument from the commandline.
      * @param parsedCommandLine The parsed command line arguments.
      */
@@ -77,7 +117,8 @@
 
 
     /**
-     * Returns null when no --endpoint was given.
+     * Returns null when no --endpoint was given.  Otherwise the value is
+     * returned exactly as given, including any scheme, port or path.
      */
     public final String getEndpoint() {
         return this.endpoint;
